Every request method in SystemRepository repeats the same steps by hand: run the API call through requestIO and handleResult, then pass the code, message and body of the response to checkResponse. The sequence is written out six times, and only the API call differs. A later change to how responses are checked would have to be made in each copy, and a missed one would make a single endpoint behave differently. Please keep this sequence in one place within the class. Method signatures, the requests sent, the returned values and the errors raised must stay as they are.

Six methods here talk to the system endpoints: loadAllConfiguration, openApp, closeApp, loadingInitialSystemInfo, versionUpdate and uploadUserErrorLogs. Each one wraps its API call in handleResult(requestIO { ... }), keeps the outcome in a local called response, and then calls checkResponse with response.code(), response.message() and response.body(). The checkResponse argument list is identical in all six. What really varies is the apiService call, plus what loadAllConfiguration does with the data afterwards.

Nothing misbehaves today, so this is a maintenance problem. The three calls and their order form a rule of this class, but the rule exists only as repeated text. Someone adding an endpoint has to copy it correctly, and someone changing it has to find every copy. The copies also hide the interesting part of each method, which is the request it sends.

I want one private generic suspend function, requestAndCheck, that takes the API call as a suspend lambda returning Response<T>. It does what each method does now and returns T. Each public method then names only its call. I bound T to Any, because every public method here returns a non-null type and the function should promise the same. The parameter needs a type with code(), message() and body(), and since the service is created through RetrofitConfig that is probably retrofit2.Response, which I import. I still have to check that the SystemApiService methods declare Response of the very type each repository method returns, because the signature relies on it.

A smaller step would be to share only the checkResponse line, for example with a helper that takes the response. That would still leave handleResult(requestIO { ... }) in every method, so half of the sequence could still drift. Moving the function up into BaseRepository is the other obvious option, and other repositories might well benefit from it. However, it would add a member to a class that they probably extend too, and the duplication I can judge is here. A private function in this class solves it and can be lifted later without touching callers.

The point that needs care is when the lambda runs. In closeApp, App.instance.recordsId is read inside the requestIO block, and the comment above it says the value is the one held at call time. If the helper took a ready-made response or a pre-built request, that read would move out of the block. Because the helper receives a lambda and invokes it inside requestIO { call() }, the read stays where it is, and so does the construction of VersionUpdateRequest and UploadUserErrorLogsRequest. In loadingInitialSystemInfo the request is already built before the call, and I leave it that way.

Two examples show that the results match. For versionUpdate("120", "1.2.0", 3, "android"), the present code builds VersionUpdateRequest("120", "1.2.0", 3, "android") inside the requestIO block and hands the response to checkResponse; the new code builds the same object inside the lambda that requestIO runs. If openApp gets a response with code 500 and a null body, checkResponse receives 500, the response message and null in both versions, so whatever it throws or returns for those arguments reaches the caller unchanged.

loadAllConfiguration is the one method that does more than return. Its data value now comes straight from requestAndCheck, and the null-safe call that stores data.sys in AppDataManager still follows it. A failure raised during the request or the check therefore still happens before anything is stored. The public signatures do not move, so callers such as SplashViewModel, which uses openApp and loadAllConfiguration, and SystemViewModel, which uses closeApp and uploadUserErrorLogs, need no change.

RepositoryTest already calls loadAllConfiguration inside runBlocking, and that call should compile and return the same AllConfigData. A useful test beyond that would pin down that a successful response yields its body, and that an unsuccessful code raises the same error from a method with a request object and from one without. It could also set recordsId just before closeApp and confirm that this value is the one sent.

@@ -23,6 +23,7 @@
 import com.quatetia.seeplusearn.data.model.remote.system.OpenAppData
 import com.quatetia.seeplusearn.data.model.remote.system.SystemInfoData
 import com.quatetia.seeplusearn.data.model.remote.system.SystemUpdataData
+import retrofit2.Response
 
 /**
  * 系统相关 Repository
@@ -37,8 +38,7 @@
      * 获取全部配置，并交给 AppDataManager 缓存（启动页、登录、前置广告随后读取）
      */
     suspend fun loadAllConfiguration(): AllConfigData {
-        val response = handleResult(requestIO { apiService.getAllConfiguration() })
-        val data = checkResponse(response.code(), response.message(), response.body())
+        val data = requestAndCheck { apiService.getAllConfiguration() }
         // Each part is stored only when it is non-null. A response missing sys or advertisement
         // skips that setter, so any value cached earlier stays in AppDataManager.
         data.sys?.let { AppDataManager.setSystemInfoData(it) }
@@ -49,16 +49,14 @@
 
     /** 打开应用 */
     suspend fun openApp(): OpenAppData {
-        val response = handleResult(requestIO { apiService.openApp() })
-        return checkResponse(response.code(), response.message(), response.body())
+        return requestAndCheck { apiService.openApp() }
     }
 
     /** 关闭应用，上报本次打开的记录 ID */
     suspend fun closeApp(): String {
         // recordsId is read at call time, so whatever value App.instance holds then is the one
         // reported.
-        val response = handleResult(requestIO { apiService.closeApp(CloseAppRequest(App.instance.recordsId)) })
-        return checkResponse(response.code(), response.message(), response.body())
+        return requestAndCheck { apiService.closeApp(CloseAppRequest(App.instance.recordsId)) }
     }
 
     /** 启动初始化上报系统信息 */
@@ -69,25 +67,31 @@
             deviceModel = Build.MODEL,
             appPackageName = App.instance.packageName
         )
-        val response = handleResult(requestIO { apiService.loadingInitialSystemInfo(request) })
-        return checkResponse(response.code(), response.message(), response.body())
+        return requestAndCheck { apiService.loadingInitialSystemInfo(request) }
     }
 
     /** 版本更新 */
     suspend fun versionUpdate(versionCode: String, versionName: String, adId: Int, platform: String): SystemUpdataData {
         // The four arguments go into VersionUpdateRequest by position, in the same order as this
         // method's parameters.
-        val response = handleResult(requestIO {
+        return requestAndCheck {
             apiService.versionUpdate(VersionUpdateRequest(versionCode, versionName, adId, platform))
-        })
-        return checkResponse(response.code(), response.message(), response.body())
+        }
     }
 
     /** 上传用户错误日志 */
     suspend fun uploadUserErrorLogs(errorType: String, errorMessage: String, appVersion: String): String {
-        val response = handleResult(requestIO {
+        return requestAndCheck {
             apiService.uploadUserErrorLogs(UploadUserErrorLogsRequest(errorType, errorMessage, appVersion))
-        })
+        }
+    }
+
+    /**
+     * 统一的请求流程：依次经过 requestIO、handleResult，返回 checkResponse 的结果
+     */
+    private suspend fun <T : Any> requestAndCheck(call: suspend () -> Response<T>): T {
+        // call runs inside requestIO, so anything the lambda reads or builds is evaluated there.
+        val response = handleResult(requestIO { call() })
         return checkResponse(response.code(), response.message(), response.body())
     }
 }
